In the team-requirement edit screen, the equipment and material tables break on sparse data. A category with no entries produces only its category cell, so the columns beside it are never filled and later cells can slide into them. An entry with a blank name can get a cell of zero height. Both tables should keep their columns aligned: a category without entries shows blank cells next to it, and a blank name still occupies one line. Both tables should follow one shared set of height rules. Tables whose categories all have named entries must look exactly as they do today.

The equipment and material tables are both flat lists of TableInfo cells, each carrying a row span. For every category, the present code emits a category cell and then the cells of its children, with heights chosen so that the children together are as tall as the category. The grid has no other notion of a row: alignment depends entirely on every category supplying a full set of cells whose spans add up.

The first gap is a category whose children list is empty. The size is not 1, so it falls into the general branch. For a 3-character equipment category, getNum gives 1, the maximum with a child count of 0 stays 1, and all is 0. The category cell is added with 1 row, extra becomes 1, and then the loop over children never runs. The category contributes one cell where the equipment table needs three, and nothing marks the name and amount columns as taken. The spanned layout probably places the next cell in the first free slot, so the following category would land under the name heading and everything after it would shift.

The second gap is a blank name. getNum divides the length by the width, and for an empty string 0 % 7 is 0, so it returns 0 / 7, which is 0. Take a 3-character category with two pieces of equipment, the first with a 5-character name and the second blank. The line counts are 1 and 0, so all is 1, the category height is max(1, 2), which is 2, and extra is 1. The first child's cells get 2 rows and the second child's get 0. The sum is right, but the second piece of equipment, amount included, has no height at all.

The code half anticipates this by taking the maximum with the child count, but that only makes the category tall enough. The rows gained that way all go to the first child through extra, so a blank child further down still ends up with nothing. The cause is the measurement: a cell that exists occupies at least one line, whatever its text. I therefore put the fix in getNum, which returns 1 for empty content and keeps its ceiling arithmetic for everything else.

That change is safe for splitName, which uses getNum as its loop bound. It inserts newlines for i from 1 while i is less than the count. With an empty string the bound goes from 0 to 1, and the loop still does not run, so blank text comes back blank. Only heights change.

For the empty category I want blank filler cells, not a skipped category. Dropping it would hide something the user has chosen, and the edit screen is where they would notice that the choice is incomplete. A blank child fits the existing scheme: it measures one line and absorbs any leftover rows like a real first child. In the equipment table the amount cell has to be blank too. Running the usual concatenation on a missing amount would leave a stray unit with no number.

I could patch the two loops separately, but they are near copies of each other, and both gaps exist in both. They differ in only three ways: the name width is 7 for equipment and 15 for materials, equipment has an amount cell after each name, and the last-column flag sits on the amount cell in one table and on the name cell in the other. Everything else is the same arithmetic. Writing the filler rule twice invites the two tables to drift apart, so I move the cell building into one private method, addCategoryCells, and leave each loop to collect names and, for equipment, amounts.

An amounts list of null means that the table has no amount column, and that same fact decides whether the name cell is the last column. A separate boolean would allow contradictory arguments, such as amounts supplied while the name is flagged as last. The flag matters for materials, because the lookup gives last-column cells a span width of 2. The blank material child must carry it as well, and it does because it goes through the same path as a real one.

The special branch for exactly one child can go, because the general rule already covers it. That branch gives every cell the larger of the category's and the child's line counts. With a 3-character category and a 10-character equipment name, today's value is max(1, 2), which is 2 for all three cells. Under the shared rule, all is 2, the category height is 2, extra is 0 and the child cells are 2. Turned around, a 15-character category with a one-line child gives 3 today. The shared rule gives a category of 3, extra of 2 and child cells of 1 + 2, which is again 3.

The comparison with the child count also becomes redundant. Once every name measures at least 1, the sum over the children can never be smaller than their number, so the larger of the category's lines and that sum is enough. For named children the result is unchanged: a 15-character category with two one-line children still gets 3 rows, split 2 and 1, with the leftover row going to the first child. I keep that distribution because spreading the rows differently would alter tables that look fine now.

With the new lines, the blank-name example gives counts of 1 and 1, a category height of 2, no leftover, and one row for each child. The empty 3-character category gives one category cell and two blank cells, all 1 row high. If that category has 15 characters, it needs 3 lines, the blank child measures 1, extra is 2, and the blank cells are 3 rows high, so the whole band stays level.

Cell order has to stay as it is: category first, then name and amount for each child in turn. The last-row flag also stays tied to the category's index, so every cell of the final category carries it, including the filler cells. The filler is added to the name and amount lists built fresh inside each loop pass, so nothing is written back into the children held by the requirement bean, and what the screen later submits cannot pick up a phantom entry from here.

Nothing changes for the hosting activity. It constructs the adapter with a context and a list, then calls setActivity, setProjectInfoList and setProjectInfoDetail, and none of those signatures or their effects are involved. What still has to be checked is how the layout manager treats cells at the very end of the list, though with complete bands there should be no partly filled row for it to handle.

A test should pin the list of cells, not pixels. I would cover an empty category in the middle of each table, expecting three cells for equipment and two for materials; a blank name after a named one, expecting no span below 1; and, for every category, that the name cells' rows add up to the category's rows. Two regression cases belong beside them: the single child with a longer name than its category, and the 15-character category with two short children, both with the values worked out above.

@@ -4,7 +4,8 @@
  * and the proof images. Type 3 draws the equipment and material tables. The hosting
  * TeamRequireInsertModifyActivity supplies data through the setters and receives every edit click
  * and project request, so setActivity must be called before rows are bound or clicked. Table cell
- * heights come from line counts computed by getNum, and cell text is wrapped by splitName.
+ * heights come from line counts computed by getNum, and cell text is wrapped by splitName. Both
+ * tables build the cells of each category through addCategoryCells.
  */
 package com.tormevex.feature_company.ui.activity.teamrequiremanage.insertmodify.adapter;
 
@@ -229,7 +230,8 @@
 			case 3:
 				LookTeamRequireInfoRequestBean tableResultBean = item.getTableResultBean();
 				// Equipment table with three columns: category, name and amount. Category and name
-				// text wrap every 7 characters.
+				// text wrap every 7 characters. A category without children gets a blank name and a
+				// blank amount cell.
 				List<LookTeamRequireInfoRequestBean.EquipmentsTreeBean> equipments = tableResultBean.getEquipmentsTree();
 				if (equipments != null && equipments.size() > 0) {
 					RecyclerView rvTable1 = holder.getView(R.id.recyclerview_device);
@@ -258,48 +260,13 @@
 
 					for (int i = 0; i < equipments.size(); i++) {
 						LookTeamRequireInfoRequestBean.EquipmentsTreeBean bean = equipments.get(i);
-						// The rows value given here is the child count. Both branches below
-						// overwrite it through setRows before the cell is added.
-						TableInfo info = new TableInfo(splitName(bean.getCategoryName(), 7), bean.getChildren().size(), false, false, i == equipments.size() - 1);
-						if (bean.getChildren().size() == 1) {
-							// Example: a 3-character category (1 line) and a 10-character child
-							// name (2 lines) give row 2 for all three cells, so the row stays
-							// level.
-							int row = Math.max(getNum(bean.getCategoryName(), 7), getNum(bean.getChildren().get(0).getCategoryName(), 7));
-							info.setRows(row);
-							table1Data.add(info);
-							info = new TableInfo(splitName(bean.getChildren().get(0).getCategoryName(), 7), Math.max(row, getNum(bean.getChildren().get(0).getCategoryName(), 7)), false, false, i == equipments.size() - 1);
-							table1Data.add(info);
-							info = new TableInfo(bean.getChildren().get(0).getAmount() + "台", Math.max(row, getNum(bean.getChildren().get(0).getCategoryName(), 7)), false, true, i == equipments.size() - 1);
-							table1Data.add(info);
-						} else {
-							// With several children, the category cell must cover every child
-							// band: at least one row per child and at least the sum of the
-							// children's own line counts. The first child takes any rows left over.
-							// An empty children list leaves only the category cell.
-							int row = getNum(bean.getCategoryName(), 7);
-							// Example: a 15-character category is 3 lines, and two children of 1
-							// line each make all 2. The category gets 3 rows and extra is 1, so
-							// the first child's cells get 2 rows and the second's get 1, matching
-							// the 3.
-							row = Math.max(row, bean.getChildren().size());
-							int all = 0;
-							for (LookTeamRequireInfoRequestBean.EquipmentsTreeBean.ChildrenBeanX x : bean.getChildren()) {
-								all += getNum(x.getCategoryName(), 7);
-							}
-							info.setRows(Math.max(all, row));
-							table1Data.add(info);
-							int extra = Math.max(all, row) - all;
-							for (LookTeamRequireInfoRequestBean.EquipmentsTreeBean.ChildrenBeanX child : bean.getChildren()) {
-								info = new TableInfo(splitName(child.getCategoryName(), 7), getNum(child.getCategoryName(), 7) + extra, false, false, i == equipments.size() - 1);
-								table1Data.add(info);
-								info = new TableInfo(child.getAmount() + "台", getNum(child.getCategoryName(), 7) + extra, false, true, i == equipments.size() - 1);
-								table1Data.add(info);
-								// Clearing extra after the first child gives the leftover rows to
-								// that child only.
-								extra = 0;
-							}
+						List<String> names = new ArrayList<>();
+						List<String> amounts = new ArrayList<>();
+						for (LookTeamRequireInfoRequestBean.EquipmentsTreeBean.ChildrenBeanX child : bean.getChildren()) {
+							names.add(child.getCategoryName());
+							amounts.add(child.getAmount() + "台");
 						}
+						addCategoryCells(table1Data, bean.getCategoryName(), names, 7, amounts, i == equipments.size() - 1);
 					}
 
 					TableAdapter tableAdapter1 = new TableAdapter(R.layout.company_item_table, table1Data);
@@ -310,7 +277,7 @@
 
 				// Materials table with two header cells. Categories wrap every 7 characters and
 				// child names every 15. Child cells are flagged as last column, which the lookup
-				// gives a span width of 2.
+				// gives a span width of 2. A category without children gets one blank child cell.
 				List<LookTeamRequireInfoRequestBean.MaterialTreeBean> materials = tableResultBean.getMaterialTree();
 				if (materials != null && materials.size() > 0) {
 
@@ -332,33 +299,12 @@
 
 					for (int i = 0; i < materials.size(); i++) {
 						LookTeamRequireInfoRequestBean.MaterialTreeBean bean = materials.get(i);
-						TableInfo info = new TableInfo(splitName(bean.getCategoryName(), 7), bean.getChildren().size(), false, false, i == materials.size() - 1);
-						if (bean.getChildren().size() == 1) {
-							// The category is measured at width 7 and the child at width 15. Both
-							// cells take the larger line count.
-							int row = Math.max(getNum(bean.getCategoryName(), 7), getNum(bean.getChildren().get(0).getCategoryName(), 15));
-							info.setRows(row);
-							table2Data.add(info);
-							info = new TableInfo(splitName(bean.getChildren().get(0).getCategoryName(), 15), Math.max(row, getNum(bean.getChildren().get(0).getCategoryName(), 15)), false, true, i == materials.size() - 1);
-							table2Data.add(info);
-						} else {
-							int row = getNum(bean.getCategoryName(), 7);
-							row = Math.max(row, bean.getChildren().size());
-							int all = 0;
-							for (LookTeamRequireInfoRequestBean.MaterialTreeBean.ChildrenBeanXXX x : bean.getChildren()) {
-								all += getNum(x.getCategoryName(), 15);
-							}
-							info.setRows(Math.max(all, row));
-							table2Data.add(info);
-							// The same leftover rule as the equipment table: the first child
-							// absorbs rows beyond the sum of its siblings' line counts.
-							int extra = Math.max(all, row) - all;
-							for (LookTeamRequireInfoRequestBean.MaterialTreeBean.ChildrenBeanXXX child : bean.getChildren()) {
-								info = new TableInfo(splitName(child.getCategoryName(), 15), getNum(child.getCategoryName(), 15) + extra, false, true, i == materials.size() - 1);
-								table2Data.add(info);
-								extra = 0;
-							}
+						List<String> names = new ArrayList<>();
+						for (LookTeamRequireInfoRequestBean.MaterialTreeBean.ChildrenBeanXXX child : bean.getChildren()) {
+							names.add(child.getCategoryName());
 						}
+						// There is no amount column here, so the name cells are the last column.
+						addCategoryCells(table2Data, bean.getCategoryName(), names, 15, null, i == materials.size() - 1);
 					}
 
 					TableAdapter tableAdapter2 = new TableAdapter(R.layout.company_item_table, table2Data);
@@ -388,6 +334,42 @@
 		}
 	}
 
+
+	/**
+	 * Appends the cells of one category: the category cell, then for each child a name cell and,
+	 * when amounts is non-null, an amount cell. The children's rows always add up to the category
+	 * cell's rows. With no children, a blank entry is added to names and amounts, so every column
+	 * stays filled and the next category starts in the first column.
+	 */
+	private void addCategoryCells(List<TableInfo> tableData, String categoryName, List<String> names, int nameSplitNum, List<String> amounts, boolean isLastRow) {
+		if (names.isEmpty()) {
+			names.add("");
+			if (amounts != null) {
+				amounts.add("");
+			}
+		}
+		int all = 0;
+		for (String name : names) {
+			all += getNum(name, nameSplitNum);
+		}
+		// Example: a 15-character category is 3 lines, and two children of 1 line each make all 2.
+		// The category gets 3 rows and extra is 1, so the first child's cells get 2 rows and the
+		// second's get 1, matching the 3.
+		int rows = Math.max(getNum(categoryName, 7), all);
+		tableData.add(new TableInfo(splitName(categoryName, 7), rows, false, false, isLastRow));
+		int extra = rows - all;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			int childRows = getNum(name, nameSplitNum) + extra;
+			// Without an amount column, the name cell is the last one in its row.
+			tableData.add(new TableInfo(splitName(name, nameSplitNum), childRows, false, amounts == null, isLastRow));
+			if (amounts != null) {
+				tableData.add(new TableInfo(amounts.get(i), childRows, false, true, isLastRow));
+			}
+			// Clearing extra after the first child gives the leftover rows to that child only.
+			extra = 0;
+		}
+	}
 
 	//初始化项目类别的下拉列表
 	private void initProjectListSpinner(final MySpinner spinner_project) {
@@ -485,11 +467,13 @@
 
 	/**
 	 * Ceiling of length over splitNum: 10 characters at width 7 give 2, 14 give 2, 15 give 3, and
-	 * an empty string gives 0.
+	 * an empty string gives 1, so a blank cell still has a height.
 	 */
 	private int getNum(String content, int splitNum) {
 		int num = 0;
-		if (content.length() % splitNum == 0) {
+		if (content.isEmpty()) {
+			num = 1;
+		} else if (content.length() % splitNum == 0) {
 			num = content.length() / splitNum;
 		} else {
 			num = content.length() / splitNum + 1;
